The screen tests can start DrawingActivity, tap it and check what it draws, but they cannot take it through the rest of its life. Nothing in the shared test base lets a test leave the app, rotate the screen, press back or close the activity and then run the work that follows. So autosave on leaving, state kept across a configuration change, and dialogs closed by back are all untested. The base should offer these steps and drain the queued work after each one. It should also let a test check which lifecycle state the activity is in and confirm that a fragment is no longer shown.

Today the base only knows how to bring DrawingActivity up. `start` builds it with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and calls `finishTasks`, which idles the file worker's looper and the main looper three times. After that a test can only `click`, read `layerView()`, render `canvas()` or look up a fragment with `shown`. The `controller` field is kept, but no helper ever moves it past resume.

The gap matters because much of a drawing screen's job happens on lifecycle edges. Leaving the app should save the sketch. Rotating should keep the open sketch and any open dialog. Back should close a dialog or leave the screen. None of these can be driven in a uniform way now. A test that calls `controller.pause().stop()` by hand has to remember `finishTasks` afterwards. A test that calls `controller.recreate()` by hand is left with `activity` pointing at the dead instance, and every helper that reads `activity`, from `layerView` to `shown`, then quietly reads the old one.

So I want a small set of lifecycle helpers that follow the pattern `click` already sets: do the action, then drain. These are `stopActivity`, `recreate`, `pressBack` and `destroy`. Next to them go `state()`, which reports `activity.getLifecycle().getCurrentState()`, and `assertNotShown`, the counterpart of `shown`.

`recreate` is the one that most needs care. After `controller.recreate()` I have to set `activity = controller.get()` again, or the rest of the base keeps working on the old instance. Views and fragments that a test fetched before the call still belong to the old instance, and its Javadoc says so. It also calls `finishTasks`, because the new instance probably queues the same opening work that `start` already drains for the first one. Robolectric's recreate most likely saves the instance state and moves the old activity down through pause, stop and destroy by itself, so the helper does not do that by hand.

`destroy` and `stopActivity` must not step the controller through a state it has already passed, so both read `state()` first. `destroy` returns at once when the state is `DESTROYED`. It calls `pause()` only when the state is at least `RESUMED` and `stop()` only when it is at least `STARTED`, then calls `destroy()` and drains. `stopActivity` pauses only from `RESUMED` and stops only from `STARTED`. Lifecycle states are ordered, so `isAtLeast` states this directly, and the checks never depend on what a particular test did before.

Two examples show the effect. After `startNewSketch()` the state is `RESUMED`. Today the test can only stop there, and anything the activity does on leaving never runs inside the test. With the new helpers, `stopActivity()` pauses and stops it, the state becomes `CREATED`, and `finishTasks` runs whatever save was queued on the file worker. A later `destroy()` sees `CREATED`, skips pause and stop, destroys the activity and drains again, and the state becomes `DESTROYED`. A second `destroy()` returns at once. Calling the controller's destroy twice by hand would instead risk Robolectric complaining about an activity that is already gone.

`pressBack` calls `activity.onBackPressed()` and drains. That path goes through the activity's own back handling, fragments and dialogs included, which is the thing under test. It does not move the lifecycle. Robolectric probably does not destroy an activity that finishes on back, and the state stays where it was. A test that wants the teardown afterwards can call `destroy()`, which handles a finishing but still resumed activity like any other. `assertNotShown` pairs with this: after back closes a picker dialog, a test needs to say the fragment is gone, and today it can only say that one is there. It loops over the same `getSupportFragmentManager().getFragments()` that `shown` uses and treats subclasses the same way, so the two checks agree.

I also considered destroying the activity automatically in `quitFileTasks`, before the worker thread is quit, so that every test would end with a full teardown. I am leaving `@After` alone. Some tests deliberately put the activity into a broken state, for example by setting a fragment's `sketch` field to null through reflection. Running pause, stop and destroy on such an activity at teardown could make an existing test fail for reasons unrelated to what it checks. Teardown stays explicit: a test that cares calls `destroy()` itself. For the same reason I am not making `start` close a previous activity when a test starts a second one. A test that opens a saved item after an earlier activity would suddenly trigger another save in between, and what it reads back could change.

The helpers need `androidx.lifecycle.Lifecycle` for the state type. The activity has `getSupportFragmentManager`, so it is a `FragmentActivity` and already a lifecycle owner, and the library is on the classpath through fragments. That is the only new import. The file's header comment lists what the helpers do, so I extend it. The class Javadoc says the base covers starting and running queued work, and now it also covers taking the activity through its lifecycle. The field comment on `activity` should warn that `recreate` replaces it.

`finishTasks` itself does not change. The three rounds and the one-second `idleFor` are what the lifecycle helpers want too. A stop that queues a save on the worker, which then posts a result to the main thread, is covered the same way a click is. After `destroy`, the file worker is still running, because it is only quit in `@After`, so draining it after destroy is safe.

Tests that use these helpers should pin down some specific behaviour. After `stopActivity()`, `state()` is `CREATED` and the sketch exists in storage. After `recreate()`, `canvas()` shows the same pixels as before and a dialog that was open is `shown` again on the new instance. After `pressBack()` with a picker open, `assertNotShown` passes for that dialog type. After `destroy()`, `state()` is `DESTROYED`, and calling `destroy()` again is harmless. None of the existing calls to `start`, `startNewSketch`, `finishTasks`, `click`, `layerView`, `canvas` or `shown` behave differently, because their bodies are untouched.

@@ -3,7 +3,9 @@
  * check what it draws. Each test gets a fresh file task thread: the static singleton is cleared
  * before the test and after it is quit. Helpers start the activity, drain the file worker's looper
  * and the main looper after each action, tap views, render the layer view into a bitmap and find a
- * shown fragment. Subclasses call start or startNewSketch before using any other helper, since
+ * shown fragment. Further helpers take the activity through its lifecycle (stop, recreate, back
+ * and destroy), draining the loopers after each step, report the lifecycle state and check that a
+ * fragment is gone. Subclasses call start or startNewSketch before using any other helper, since
  * activity is null until then.
  */
 package com.telrarel.app.drawing_ui;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.telrarel.app.LayerView;
 import com.telrarel.app.R;
@@ -33,7 +36,8 @@
 
 /**
  * Shared driving of DrawingActivity for the screen tests: a fresh file task thread per test, the
- * start of a 400 x 300 sketch, and running the queued work.
+ * start of a 400 x 300 sketch, running the queued work, and taking the activity through stop,
+ * recreation, back and destroy.
  */
 public abstract class DrawingActivityTestBase {
     /**
@@ -44,6 +48,7 @@
 
     protected Application app;
     protected ActivityController<DrawingActivity> controller;
+    /** The current activity; recreate() replaces it with the instance the controller made. */
     protected DrawingActivity activity;
 
     @Before
@@ -74,6 +79,47 @@
         start(DrawingActivity.newIntentWithSize(app, new int[]{W, H}));
     }
 
+    /**
+     * Pauses and stops the activity, as when the user leaves for another app, and runs the work
+     * this queues, such as a save made on the way out. Steps already taken are skipped.
+     */
+    protected void stopActivity() {
+        Lifecycle.State state = state();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        finishTasks();
+    }
+
+    /**
+     * Rebuilds the activity as after a configuration change, handing its saved state to the new
+     * instance, and points activity at that instance. Views and fragments looked up before the
+     * call belong to the old instance and must be looked up again.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        finishTasks();
+    }
+
+    /** Presses the system back button and runs what the activity queues in answer. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        finishTasks();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, skipping the steps it has passed
+     * already, and runs the work queued on the way. Does nothing once it is destroyed.
+     */
+    protected void destroy() {
+        Lifecycle.State state = state();
+        if (state == Lifecycle.State.DESTROYED) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+        finishTasks();
+    }
+
     /** Runs the file worker's queue, the main thread's posts and running animations. */
     protected void finishTasks() {
         // Three rounds let work that one looper posts to the other run in a later round. idleFor
@@ -83,6 +129,11 @@
             shadowOf(FileTaskThread.getInstance(app).getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** The current lifecycle state of the activity, for checks after the lifecycle helpers. */
+    protected Lifecycle.State state() {
+        return activity.getLifecycle().getCurrentState();
     }
 
     protected LayerView layerView() {
@@ -110,4 +161,16 @@
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
+
+    /**
+     * Fails the test when a fragment of the type, which may be a subclass, is still attached,
+     * for example after pressBack was expected to close it.
+     */
+    protected void assertNotShown(Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                throw new AssertionError(type.getSimpleName() + " is still shown");
+            }
+        }
+    }
 }
